The lunar month, day and hour pickers for the birth, death and burial dates are nine hand-copied methods. Each builds its own popup, fills it from one of the shared option lists and writes the pick into its own text view. Any fix to how these pickers work has to be made nine times, and one slip in a copy would silently fill the wrong date's field. The screen should have one picker path that every row uses, with the visible behaviour unchanged. The three date sections should also act alike. Today only the burial date row leaves the soft keyboard open when tapped.

Right now each of the nine month, day and hour rows has its own click handler, and every one has the same shape. It hides the keyboard and creates a BottomPopupWnd anchored at its row. It loops over one of mNLMonth, mNLDay or mNLHour calling addItemText, turns on the cancel button, and installs an item click listener. That listener writes the list entry at the clicked position into one text view and closes the popup, and then the method shows the popup. Only three things change from copy to copy: the anchor row, the option list and the target text view.

That repetition is the weakness I want to remove. The javadoc above onMonthClicked already says these pickers all work alike, but the code gives no guarantee of it. Suppose I later want to change how the popup is built. I might want to drop the cancel button, or change how a pick is written. I would have to touch nine places and keep them identical by hand. The riskier part is the target view inside each anonymous listener. If someone copies onDieDayClicked to make a new row and forgets to change tv_die_day, the code still compiles and runs. The only symptom is that the wrong field changes, and saveInfo then posts the wrong value, because it reads bornNlMonth, deathNlDay and the rest straight from these text views.

I checked the nine copies against each other. Today every one pairs the right row, list and view. rl_born_month goes with mNLMonth and tv_born_month, rl_die_hour goes with mNLHour and tv_die_hour, rl_burn_day goes with mNLDay and tv_burn_day, and so on. So no bug hides in the pickers themselves, and the goal is to keep exactly this behaviour while making it structurally hard to break.

I will add one private routine that takes those three varying pieces, the anchor row, the option list and the target text view, and does everything the copies do now in the same order. It hides the keyboard, builds the popup on the anchor and adds every option in list order. It enables the cancel button, and on a click it sets the target's text to the entry at that position and closes the popup. Then it shows the popup. Each of the nine handlers shrinks to one call that passes its own three pieces.

The anchor parameter will be typed as RelativeLayout. All nine rows are RelativeLayout fields, and that is the type the file already hands to the BottomPopupWnd constructor everywhere, including rl_paihang and rl_type. A broader type might be accepted too, but I would only be guessing at the constructor's signature, and RelativeLayout is known to work. The list and the target are used inside the anonymous listener, so both parameters must be final, just as popupWnd already is in each copy.

I considered other shapes the code suggests. One is a single handler bound to all nine row ids through one @OnClick annotation with a switch on the view id. The handler names onMonthClicked, onDayClicked, onBornHourClicked and the rest are called by name from the binding class, though. Merging them would rename or remove methods that other code relies on. Keeping all nine public handlers with their current names and annotations, each delegating to the shared routine, leaves that contract untouched.

Another option is a lookup table from row to option list and view, filled in initView. That adds state and an indirection for no gain. A one-line call in each handler keeps the pairing visible right next to the @OnClick id, which is where a reader checks it.

Position-to-index behaviour is the part that must not drift. The popup gets its items in list order from index 0, and the listener indexes the same list with the clicked position. Position 0 is still 不详, position 1 of mNLMonth is still 正月 and position 12 of mNLHour is still 亥时. The javadoc on those lists says the popup position is used directly as the list index, and that stays true, so it needs no change.

Take tapping the death hour row and choosing the last item. Today onDieHourClicked writes mNLHour.get(12), which is 亥时, into tv_die_hour. After the change the handler passes rl_die_hour, mNLHour and tv_die_hour, and the shared listener writes the same 亥时 into the same view. For the birth day row, position 3 gives 初三 in tv_born_day before and after. saveInfo then posts bornNlDay as 初三 in both cases, since it still reads the view's text.

The keyboard behaviour of these rows is also unchanged. Every copy called SoftInputUtils.hideKeyboard first, and the shared routine does so first as well. So I will drop that call from the nine handlers rather than hide the keyboard twice.

While making the three sections consistent, I noticed the date rows differ. onBornDate and onDieDateClicked hide the keyboard before starting HistoryDateSelectActivity, but onBurnDateClicked does not. If the user is typing in a field and taps the burial date row, the keyboard can stay up while the date screen opens. I will add the same hideKeyboard call there so that all three date rows behave alike. The request code 1025 and what onActivityResult does with it stay exactly as they are.

The javadoc above the month handler describes the copies as working alike. I will reword it to say that all nine handlers go through the shared routine, each passing its own row, option list and text view, which saveInfo later reads. The new routine gets its own short comment about the index-to-position contract. The comment on the anchor rows, which says they serve as the anchor for each BottomPopupWnd, is still accurate.

For testing, the main thing to pin down is the pairing. Tapping each of the nine rows and choosing a position must change exactly one text view, the one for that row, and set it to the list entry at that position. Tapping rl_die_month and picking position 1 must set tv_die_month to 正月 and leave tv_born_month and tv_burn_month as they were. A cancelled popup must change nothing. After a pick, saveInfo's parameters should carry the picked text under the matching key. A tap on the burial date row with the keyboard open should close it, as the other two date rows already do.

@@ -735,62 +735,45 @@
 	}
 	
 	/**
-	 * The month, day and hour pickers for birth, death and burial all work alike: each lists one
-	 * of the shared option lists and writes the chosen entry into its text view, which saveInfo
-	 * later reads.
-	 */
-	@OnClick(R.id.rl_born_month)
-	public void onMonthClicked() {
+	 * Shared lunar picker: hides the keyboard, lists the options in order in a popup anchored at
+	 * the row, and writes the entry at the clicked position into the target view. Items are added
+	 * in list order, so the clicked position indexes the same list.
+	 */
+	private void showLunarPicker(RelativeLayout anchor, final List<String> options, final TextView target) {
 		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_born_month);
-		for (int i=0; i<mNLMonth.size(); i++) {
-        	popupWnd.addItemText(mNLMonth.get(i));
+		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, anchor);
+		for (int i=0; i<options.size(); i++) {
+        	popupWnd.addItemText(options.get(i));
         }
 		popupWnd.showCancelBtn(true);
         popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_born_month.setText(mNLMonth.get(position));
+				target.setText(options.get(position));
 				popupWnd.closeWnd();
 			}
 		});
         popupWnd.showWnd();
 	}
 	
+	/**
+	 * The month, day and hour pickers for birth, death and burial all go through showLunarPicker,
+	 * each passing its own row, one of the shared option lists and its own text view, which
+	 * saveInfo later reads.
+	 */
+	@OnClick(R.id.rl_born_month)
+	public void onMonthClicked() {
+		showLunarPicker(rl_born_month, mNLMonth, tv_born_month);
+	}
+	
 	@OnClick(R.id.rl_born_day)
 	public void onDayClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_born_day);
-		for (int i=0; i<mNLDay.size(); i++) {
-        	popupWnd.addItemText(mNLDay.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_born_day.setText(mNLDay.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_born_day, mNLDay, tv_born_day);
 	}
 	
 	@OnClick(R.id.rl_born_hour)
 	public void onBornHourClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_born_hour);
-		for (int i=0; i<mNLHour.size(); i++) {
-        	popupWnd.addItemText(mNLHour.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_born_hour.setText(mNLHour.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_born_hour, mNLHour, tv_born_hour);
 	}
 	
 	/**
@@ -804,56 +787,17 @@
 	
 	@OnClick(R.id.rl_die_month)
 	public void onDieMonthClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_die_month);
-		for (int i=0; i<mNLMonth.size(); i++) {
-        	popupWnd.addItemText(mNLMonth.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_die_month.setText(mNLMonth.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_die_month, mNLMonth, tv_die_month);
 	}
 	
 	@OnClick(R.id.rl_die_day)
 	public void onDieDayClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_die_day);
-		for (int i=0; i<mNLDay.size(); i++) {
-        	popupWnd.addItemText(mNLDay.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_die_day.setText(mNLDay.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_die_day, mNLDay, tv_die_day);
 	}
 	
 	@OnClick(R.id.rl_die_hour)
 	public void onDieHourClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_die_hour);
-		for (int i=0; i<mNLHour.size(); i++) {
-        	popupWnd.addItemText(mNLHour.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_die_hour.setText(mNLHour.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_die_hour, mNLHour, tv_die_hour);
 	}
 	
 	/**
@@ -861,61 +805,23 @@
 	 */
 	@OnClick(R.id.rl_burn_date)
 	public void onBurnDateClicked() {
+		SoftInputUtils.hideKeyboard(this);
 		startActivityForResult(new Intent(this, HistoryDateSelectActivity.class), 1025);
 	}
 	
 	@OnClick(R.id.rl_burn_month)
 	public void onBurnMonthClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_burn_month);
-		for (int i=0; i<mNLMonth.size(); i++) {
-        	popupWnd.addItemText(mNLMonth.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_burn_month.setText(mNLMonth.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_burn_month, mNLMonth, tv_burn_month);
 	}
 	
 	@OnClick(R.id.rl_burn_day)
 	public void onBurnDayClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_burn_day);
-		for (int i=0; i<mNLDay.size(); i++) {
-        	popupWnd.addItemText(mNLDay.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_burn_day.setText(mNLDay.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_burn_day, mNLDay, tv_burn_day);
 	}
 	
 	@OnClick(R.id.rl_burn_hour)
 	public void onBurnHourClicked() {
-		SoftInputUtils.hideKeyboard(this);
-		final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_burn_hour);
-		for (int i=0; i<mNLHour.size(); i++) {
-        	popupWnd.addItemText(mNLHour.get(i));
-        }
-		popupWnd.showCancelBtn(true);
-        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_burn_hour.setText(mNLHour.get(position));
-				popupWnd.closeWnd();
-			}
-		});
-        popupWnd.showWnd();
+		showLunarPicker(rl_burn_hour, mNLHour, tv_burn_hour);
 	}
 	
 	/**
